The dialog background check passes any layout whose root has a background object, even when that background is a fully transparent colour. Such a root paints nothing, so on a transparent window the dialog's words still end up over the screen below, which is exactly what this test is there to prevent. A root with a fully transparent colour should fail like a root with no background. The failure should still list every offending layout by name, and should also say which of the two problems each one has, since they look different in the layout file.

The test exists for dialogs whose window is made transparent, and the class comment states the aim: the layout draws its own background so that its words are not drawn over the screen below. What the loop asks is weaker. It inflates each layout, calls getBackground() on the root and records the layout only when the result is null. Having a background object and drawing a background are not the same thing.

The gap is easy to reach. A root whose background attribute points at a transparent colour normally inflates with a ColorDrawable whose alpha is zero. That is the same kind of drawable the class comment shows being given to the window, new ColorDrawable(Color.TRANSPARENT). Put it on both the window and the root and nothing is painted behind the text, yet the null comparison is satisfied.

Take custom_loadingdialog as an example and suppose its root carried that colour. Under the present condition getBackground() returns a non-null ColorDrawable, nothing is added to seeThrough, and the layout passes. Under the new condition the drawable's alpha is 0, so the list receives "custom_loadingdialog: fully transparent background" and the assertion fails. If the root had no background at all, today's entry is the bare name custom_loadingdialog; it becomes "custom_loadingdialog: no background".

I want the reason in the entry because the two faults send a person to different places. With only the name, somebody opens the layout, finds a background attribute on the root and concludes that the test is wrong. The resource entry name stays at the front, and the comparison with an empty list stays too, so one run still reports every offender. The visible difference in an existing failure is the text after the name.

The decision goes into a small private helper that takes the Drawable and returns the fault, or null when there is none. I could widen the condition inside the loop with an instanceof test, but then the rule would only ever be exercised by whatever the listed layouts happen to contain. If none of them has a transparent root, a mistake in the rule would go unnoticed. As a separate method it can be handed drawables directly, without adding a deliberately broken layout to the resources.

I keep the rule narrow: only a ColorDrawable with alpha exactly 0 counts as transparent. A nearly transparent colour is poor design for a dialog, but choosing a minimum alpha would be a new policy that the class comment does not state. Shapes, images and state lists keep passing as any non-null drawable does now. A shape with a transparent fill therefore still slips through. Catching it would mean rendering the drawable and reading pixels, which depends on the graphics mode Robolectric runs in and is too heavy for this check.

The helper's own cases should pin both sides of the boundary. Null gives "no background". Color.TRANSPARENT gives "fully transparent background", and so does white with zero alpha, which guards against comparing the colour value with Color.TRANSPARENT instead of looking at its alpha: Color.argb(0, 255, 255, 255) is a different integer but paints just as little. On the other side, opaque white and black with alpha 1 must return no fault, so the rule cannot quietly drift into rejecting translucent backgrounds.

The loop becomes stricter, so a listed layout that has a transparent root today would start to fail. That still has to be checked by running the test, and the right answer to such a failure is a visible background in that layout, not a looser rule. No layout that fails now can begin to pass, because null remains a fault. The file comment, the class comment and the remark above the final assertion all speak of a background simply being there or missing, so they need to mention the transparent case as well.

@@ -1,13 +1,18 @@
 /*
  * Inflates each layout in a fixed list under the app theme and asserts that the root view of every
- * one has a background of its own. Layouts whose root has none are collected by resource entry
- * name, so one failing run reports all of them together instead of stopping at the first.
+ * one has a background of its own that is not a fully transparent colour. Layouts whose root falls
+ * short are collected by resource entry name and fault, so one failing run reports all of them
+ * together instead of stopping at the first.
  */
 package com.ixvefen.application.mpos.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -24,6 +29,7 @@
 /**
  * The dialogs that make their window transparent (setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)))
  * show a layout that draws its own background, so their words are not drawn over the screen below.
+ * A fully transparent colour does not count as such a background, because it draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogBackgroundTest {
@@ -60,14 +66,42 @@
                 R.layout.urban_piper_price_change_dialog, R.layout.mswipe_pin_dialog, R.layout.custom_loadingdialog}) {
             // Inflating with a null parent returns the layout's root, and only that root's
             // background is checked; a background on a child view does not count.
-            if (LayoutInflater.from(context).inflate(layout, null).getBackground() == null) {
+            String fault = backgroundFault(LayoutInflater.from(context).inflate(layout, null).getBackground());
+            if (fault != null) {
                 // The entry name goes into the list so that a failure names the layout instead of
-                // showing a numeric resource ID.
-                seeThrough.add(context.getResources().getResourceEntryName(layout));
+                // showing a numeric resource ID; the fault tells a missing background from one
+                // that is set but cannot be seen.
+                seeThrough.add(context.getResources().getResourceEntryName(layout) + ": " + fault);
             }
         }
-        // Comparing against an empty list makes a failure print the names of every layout without
-        // a background.
+        // Comparing against an empty list makes a failure print the name and fault of every layout
+        // without a background that can be seen.
         assertEquals(new ArrayList<String>(), seeThrough);
     }
+
+    @Test
+    public void aMissingOrFullyTransparentBackgroundIsAFault() {
+        assertEquals("no background", backgroundFault(null));
+        assertEquals("fully transparent background", backgroundFault(new ColorDrawable(Color.TRANSPARENT)));
+        // Only the alpha matters: white with zero alpha draws as little as Color.TRANSPARENT.
+        assertEquals("fully transparent background",
+                backgroundFault(new ColorDrawable(Color.argb(0, 255, 255, 255))));
+    }
+
+    @Test
+    public void aColourThatDrawsSomethingIsNoFault() {
+        assertNull(backgroundFault(new ColorDrawable(Color.WHITE)));
+        assertNull(backgroundFault(new ColorDrawable(Color.argb(1, 0, 0, 0))));
+    }
+
+    /** Says why the screen below shows through the given background, or returns null if it is fine. */
+    private static String backgroundFault(Drawable background) {
+        if (background == null) {
+            return "no background";
+        }
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0) {
+            return "fully transparent background";
+        }
+        return null;
+    }
 }
